Amounts in the income and expense list look inconsistent once they are revealed. A whole amount shows as "￥12.0", a half shows as "￥12.5" rather than "￥12.50", and amounts of ten million or more show in exponent form such as "￥1.0E7". Revealed amounts should always read as money, with exactly two decimals and no exponent. The masked text stays as it is.

When isPassWord is true, convert writes the price with String.format("￥%s", Double.valueOf(bean.getAmount())). The %s conversion on a Double goes through Double.toString, so the shown text is whatever that produces. Double.toString always prints at least one decimal digit and never pads to two. It also switches to computerised scientific notation once the magnitude reaches 10^7. In a finance list that gives "￥12.0" for 12, "￥12.5" for 12.5 and "￥1.0E7" for 10000000. The masked branch is not affected because it prints the fixed string "******".

The obvious shortcut is to swap the pattern for "￥%.2f". That fixes the padding and the exponent, but it leaves the rounding of the binary double to the formatter. I would rather state the rule plainly in one place. So I plan a small private helper, formatAmount, that builds a BigDecimal with BigDecimal.valueOf(double). That starts from the same shortest decimal text Double.toString gives, so 2.675 is treated as 2.675 and not as its binary neighbour. The helper then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which never uses an exponent. The price line keeps its "￥%s" pattern and passes the helper's result, so the currency sign and layout stay the same. Only the number text changes. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Double.valueOf could produce those from input such as "NaN", so the helper returns String.valueOf for non-finite values, as the current line effectively does. Negative amounts keep their minus sign, so -12.5 becomes "-12.50". The sign in tv_unit and the colour choice are not touched. A negative zero comes out as "0.00". The call still goes through Double.valueOf(bean.getAmount()), so whatever getAmount returns today is parsed exactly as before. The helper takes a primitive double and the boxed Double is unboxed at the call. Nothing about isPassword or the masked text changes. The existing comment still holds, since callers must still refresh the adapter after flipping the flag.

With the current line, an amount of 12 shows "￥12.0", 12.5 shows "￥12.5", and 10000000 shows "￥1.0E7". After the change, those give "￥12.00", "￥12.50" and "￥10000000.00". An amount of 2.675 gives "￥2.675" today and "￥2.68" afterwards, and 0.1 gives "￥0.10". A test on formatAmount should cover these values. It should also cover a negative value, one at or above 10^7 to show there is no exponent, and NaN, which should come back as "NaN" without throwing.

@@ -7,6 +7,9 @@
 package com.meltetix.dextrat.adapter;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +29,8 @@
     @Override
     protected void convert(BaseViewHolder holder, DoctorIncomeBean.RowsBean bean) {
         if(isPassWord){
-            holder.setText(R.id.price, String.format("￥%s", Double.valueOf(bean.getAmount())));
+            // Always two decimals and never exponent form, e.g. "￥12.50" or "￥10000000.00".
+            holder.setText(R.id.price, String.format("￥%s", formatAmount(Double.valueOf(bean.getAmount()))));
 
         }else {
             // Masked rows read "￥******" whatever the amount.
@@ -64,4 +68,16 @@
     public void isPassword(boolean isPass){
         isPassWord =isPass;
     }
+
+    /**
+     * Formats an amount with exactly two decimals (half up) and without exponent notation, so 12
+     * reads "12.00" and ten million reads "10000000.00". Values that are not finite cannot be
+     * rounded and are shown as they come.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
